The bet panel keeps the running amount and its display in step by hand: each place that changes the amount must store it and then redraw, and loading an option computes winnings that are immediately overwritten. Make the amount change in one place, with identical behaviour on screen.

updateBetAmount receives an amount, but only the total and the enabled state of confirm come from that argument; the projected winnings come from the betAmount field. The two agree only because the price listener, the clear button and setData each assign the field just before calling. A later call that forgets the assignment would draw a total for one amount and winnings for another. setData also sets winCoinView itself, in a grouped format, and a moment later updateBetAmount replaces that text with an ungrouped one, so the first computation never matters.

I let updateBetAmount store its argument in the field and derive everything from that argument. The callers then just say which amount they want. The other option is to drop the parameter and always read the field, but that keeps the assign-then-redraw pair in every caller that changes the amount, which is the very duplication I want gone. The branch around setEnabled only turns a condition into true or false, so it can pass amount > 0 directly.

With 999000 on the panel, the 100 step stores 999100 and then redraws; afterwards updateBetAmount(betAmount + betSteps[i]) stores and draws the same 999100, and the limit check still runs before it. For setData, suppose 500 is built up and the new option has odds of 2.5: today winCoinView is first given 1250 in grouped form, then the amount becomes zero and the text ends as 0. Afterwards it goes straight to 0, with the total at 0 and confirm disabled, as now. The odds must still be assigned before the redraw, and they are.

LiveGuessDialogs calls setData and then setCallback, and neither signature changes. A test should pin that after a step, a clear and a setData the total, winnings and confirm state all describe the same amount, and that winnings stay truncated and ungrouped: odds 1.85 with 1000 give 1850.

@@ -58,8 +58,7 @@
                     if (betAmount + betSteps[i] > 999900) {
                         ToastUtil.showToastRes(R.string.sc_quiz_txt_exceeds);
                     } else {
-                        betAmount = betAmount + betSteps[i];
-                        updateBetAmount(betAmount);
+                        updateBetAmount(betAmount + betSteps[i]);
                     }
                 }
             }
@@ -107,17 +106,17 @@
         updateBetAmount(this.betAmount);
     }
 
+    /**
+     * Stores the amount and redraws everything that depends on it.
+     */
     private void updateBetAmount(long amount) {
+        this.betAmount = amount;
         this.selfTotalBetView.setText(this.formatter.format(amount));
         // Winnings are truncated: odds 1.85 with 1000 give 1850, and odds 1.333 with 100 give 133;
         // before setData the odds are 0, so this shows 0.
-        this.winCoinView.setText(String.valueOf((long) (this.odds * ((double) betAmount))));
+        this.winCoinView.setText(String.valueOf((long) (this.odds * ((double) amount))));
         this.winCoinView.setCompoundDrawables(null, null, this.coinDrawable, null);
-        if (amount > 0) {
-            this.confirmView.setEnabled(true);
-        } else {
-            this.confirmView.setEnabled(false);
-        }
+        this.confirmView.setEnabled(amount > 0);
     }
 
     @Override
@@ -132,8 +131,7 @@
                 this.callback.onBetConfirmed(this.betAmount, this.optionId);
                 return;
             case R.id.tv_clear:
-                this.betAmount = 0;
-                updateBetAmount(this.betAmount);
+                updateBetAmount(0);
                 return;
             default:
                 return;
@@ -144,10 +142,8 @@
         this.odds = betOption.dOdds;
         this.optionId = betOption.iOptionId;
         this.currentRateView.setText(NumberFormatUtil.formatTwoDecimals(betOption.dOdds));
-        this.winCoinView.setText(this.formatter.format((long) (betOption.dOdds * ((double) this.betAmount))));
         // A new option discards any amount built up for the previous one.
-        this.betAmount = 0;
-        updateBetAmount(this.betAmount);
+        updateBetAmount(0);
     }
 
     public void setCallback(BetCallback callback) {
